Signing in takes two requests, and one brief problem with the second throws away a good login. When the role request gets no connection or a 5xx answer, the user is sent back to the form straight away, although the credentials were accepted. A 5xx answer there is also reported as a failure to connect.

The role step should survive short outages by trying again, within a small limit, while loading stays on. If it still fails with a 5xx, show the server error as the login step does. A newer sign-in, or leaving the screen, should end a role lookup still running.

Sign-in consists of a login request and then, once the token is stored, a role request sent by checkRoles. The role request decides whether the manager or the non-manager outcome receives true. By the time it is sent, the credentials have been accepted, so a failure here says nothing about what the user typed.

At present checkRoles sends exactly one request. A call to onFailure goes directly to loginFailNoResponse, and so does a response whose body is null. A connection that drops for a moment between the two requests therefore ends the whole sign-in. The user has to press the button again and go through the login request a second time, only to reach the step that failed.

The null check also hides a second problem. Retrofit gives a null body for any non-2xx answer, so a 503 on the role request is treated as if no answer had arrived. The login callback already keeps these cases apart, because it tests the status code against 500..599 before it looks at the token. The role callback never reads the status code at all.

Take a role request that gets a 503 first and would get a normal answer a second later. Under the present lines, body() is null, loginFailNoResponse runs, the manager outcome receives false and the connection toast appears. Under the new lines, the 503 is recognised as a server error, one request has been sent out of a maximum of three, and the next one is scheduled after 1000 ms. Its answer then sets one of the two logged-in outcomes to true, and the user sees only a longer loading state.

If all three requests get a 503, the waits are 1000 ms and 2000 ms, and the third answer leads to loginFailServerError instead of the toast. If all three fail with an IOException, the result is loginFailNoResponse, as it is today, but after the same two waits. The kind of the last failure decides the message, which seems right to me because it describes the most recent state of the server.

I prefer an automatic repeat to remembering that the login succeeded and resuming at the role step on the next press. Resuming would require comparing the newly typed credentials with the earlier ones, and the user would still see a failure for a problem that often passes by itself. Repeating the login request as well would be wasteful, since that step has already succeeded. Only the role request is repeated, and it is probably a plain read on the server, so sending it again should be harmless.

Not every failure deserves a repeat. Retrofit also calls onFailure when the body cannot be converted, and the same body would most likely fail in the same way again. So I repeat only for an IOException and let any other Throwable go directly to loginFailNoResponse. A 4xx answer, or a 2xx answer without a body, also keeps its present result at once, because asking again is unlikely to change it.

I considered sending a 401 on the role request to the authentication failure, but that would probably blame an email and password that the server has just accepted. It therefore keeps the connection toast. The task asks for a different message only for 5xx answers, so I leave the wording for the other statuses alone.

Using loginFailServerError for the role step means that this failure also raises the one-shot flag. That is what I want: SignInActivity calls getAuthenticationFailed and, when it returns true, resets the error on passwordLayout or emailLayout. A server error from the role step therefore clears under the same conditions as one from the login step, and the activity needs no change.

A lookup that can last for several requests needs state: how many requests have been sent, which call is current and whether the lookup is still wanted. I put these into a private inner class, RoleLookup, rather than into loose fields on the view model, so each accepted login starts with a fresh count. The class implements the Retrofit callback itself, and a Handler on the main looper runs the delayed repeat. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough, although it still has to be checked that the client sets no other callback executor.

The longer lifetime makes overlap more likely. If the user starts another valid sign-in while an older lookup is waiting, the older one could report an outcome and end loading in the middle of the new attempt. So a new attempt cancels the older lookup before it posts true to loading, and checkRoles does the same before it starts its own lookup. Cancelling removes the scheduled repeat and cancels the current call. It also sets a flag that both callbacks test first, because cancelling a Retrofit call itself leads to onFailure, and that must not show a toast.

When the screen goes away for good, onCleared cancels the lookup too, so that a scheduled repeat does not keep the view model alive or send requests nobody is waiting for. This covers only a lookup that has already started. A login answer that arrives after onCleared can still start a lookup, just as it can send a role request today, and the limit of three bounds the extra work.

The cost is a slower final failure. When the device is offline, requests fail quickly and the user waits roughly three seconds longer for the toast. When requests run into a timeout, three of them add up, so the timeouts configured for the client should be checked against the limit. Three requests and a growing wait look like a reasonable balance to me, and both values are named properties that are easy to adjust.

Tests should control the main looper and use a fake service. They should pin down that a 503 followed by a body with roles gives one true outcome and no toast, that three 503 answers give the server error and no fourth request, and that three IOException failures give the toast. They should also check that a 403 fails after a single request. Finally, a second sign-in started during a wait must leave the old lookup silent, and loading must stay true until the new attempt reports its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen: it checks the typed email and password, shows field errors through
  * LiveData and, when both are valid, sends a login request followed by a second request for the
- * user's roles. Results arrive on Retrofit callbacks and are published with postValue. The screen
+ * user's roles. The role request is repeated a limited number of times when it gets no response or
+ * a server error, because the login itself has already been accepted by then. Results arrive on
+ * Retrofit callbacks and are published with postValue. The screen
  * observes loading, error text, a toast, a focus request and one of two logged-in outcomes. Every
  * failure path posts false to the manager-roles outcome, which also ends loading. Authentication
  * and server failures also raise a one-shot flag that is read through getAuthenticationFailed.
@@ -9,6 +11,8 @@
 package com.telmerio.features.activities.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
@@ -24,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 public class SignInViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = "SignInViewModel"
@@ -40,6 +45,24 @@
     private val emptyString: String = ""
 
     /**
+     * Upper bound for the role requests after one accepted login, counting the first one.
+     */
+    private val maxRoleRequests: Int = 3
+
+    /**
+     * Wait before the first repeated role request. It is multiplied by the number of requests
+     * already sent, so each further wait is longer.
+     */
+    private val roleRetryDelayMillis: Long = 1000L
+    private val roleRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup started by the latest accepted login. It may already have finished, in which case
+     * cancelling it has no effect.
+     */
+    private var roleLookup: RoleLookup? = null
+
+    /**
      * Set only by the authentication and server-error failure paths; connection failures leave it
      * unchanged.
      */
@@ -131,6 +154,14 @@
         return true
     }
 
+    /**
+     * Nobody observes the outcome any more, so a waiting role request is not sent.
+     */
+    override fun onCleared() {
+        cancelRoleLookup()
+        super.onCleared()
+    }
+
     fun signInButtonPressed(email: String, password: String) {
         // && short-circuits, so an invalid email skips password validation and leaves any earlier
         // password message in place.
@@ -140,7 +171,12 @@
     }
 
     private fun signInWithTelmerioCredentials(username: String, password: String) {
-        // Loading stays true until one of the outcome setters posts false.
+        // A role lookup left over from an earlier attempt must not report an outcome or end loading
+        // during this one.
+        cancelRoleLookup()
+
+        // Loading stays true until one of the outcome setters posts false, which includes the waits
+        // between repeated role requests.
         _loading.postValue(true)
         Log.d(TAG, "Logging in...")
 
@@ -155,7 +191,7 @@
                 // Server status is checked before the token. A 503 is reported as a server error.
                 // A 401 with no body gives a null token and reaches the authentication branch, and
                 // a 2xx body without a token is treated the same way.
-                val isServerError = statusCode in (500..599)
+                val isServerError = isServerErrorStatus(statusCode)
                 val isUnauthorized = token == null
 
                 if (isServerError) {
@@ -178,31 +214,99 @@
     }
 
     /**
-     * Second step after the token is stored. A missing body is handled like a connection failure;
-     * otherwise the roles decide which logged-in LiveData receives true.
+     * Second step after the token is stored. Starts a role lookup, which reports the outcome of the
+     * whole sign-in. An earlier lookup that is still running is dropped.
      */
     private fun checkRoles() {
-        val call = TeamManagerApplication.getRetroMan().service.activeUserRoles()
-
-        call.enqueue(object : Callback<UserRoles> {
-            override fun onResponse(call: Call<UserRoles>, response: Response<UserRoles>) {
-                val userHasManagerRole = response.body()
-
-                if (userHasManagerRole == null) {
-                    loginFailNoResponse()
-                } else if (userHasManagerRole.userHasAnyManagerRole()) {
-                    setLoggedInWithManagerRoles(true)
-                } else {
-                    setLoggedInWithoutManagerRoles(true)
-                }
-
-                Log.d(TAG, "user has manager role: ${response.body()?.userHasAnyManagerRole()}")
-            }
-
-            override fun onFailure(call: Call<UserRoles>, t: Throwable) {
+        cancelRoleLookup()
+
+        val lookup = RoleLookup()
+        roleLookup = lookup
+        lookup.sendRequest()
+    }
+
+    private fun cancelRoleLookup() {
+        roleLookup?.cancel()
+        roleLookup = null
+    }
+
+    private fun isServerErrorStatus(statusCode: Int): Boolean {
+        return statusCode in (500..599)
+    }
+
+    /**
+     * Fetches the roles for one accepted login and lets them decide which logged-in LiveData
+     * receives true. Network errors and server errors are repeated up to maxRoleRequests; every
+     * other failure is reported at once. Exactly one outcome is reported, or none after cancel.
+     */
+    private inner class RoleLookup : Callback<UserRoles> {
+        private var requestsSent: Int = 0
+        private var cancelled: Boolean = false
+        private var currentCall: Call<UserRoles>? = null
+        private val repeatRequest = Runnable { sendRequest() }
+
+        fun sendRequest() {
+            val call = TeamManagerApplication.getRetroMan().service.activeUserRoles()
+
+            requestsSent++
+            currentCall = call
+            call.enqueue(this)
+        }
+
+        // Cancelling a call makes Retrofit invoke onFailure, so the callbacks check the flag
+        fun cancel() {
+            cancelled = true
+            roleRetryHandler.removeCallbacks(repeatRequest)
+            currentCall?.cancel()
+        }
+
+        override fun onResponse(call: Call<UserRoles>, response: Response<UserRoles>) {
+            if (cancelled) {
+                return
+            }
+
+            val userHasManagerRole = response.body()
+
+            // The status is checked before the body, because a server error has no body either.
+            if (isServerErrorStatus(response.code())) {
+                repeatOrGiveUp { loginFailServerError() }
+            } else if (userHasManagerRole == null) {
                 loginFailNoResponse()
-            }
-        })
+            } else if (userHasManagerRole.userHasAnyManagerRole()) {
+                setLoggedInWithManagerRoles(true)
+            } else {
+                setLoggedInWithoutManagerRoles(true)
+            }
+
+            Log.d(TAG, "user has manager role: ${response.body()?.userHasAnyManagerRole()}")
+        }
+
+        override fun onFailure(call: Call<UserRoles>, t: Throwable) {
+            if (cancelled) {
+                return
+            }
+
+            // Anything but an IOException, such as a body that cannot be converted, would most
+            // likely fail in the same way again.
+            if (t is IOException) {
+                repeatOrGiveUp { loginFailNoResponse() }
+            } else {
+                loginFailNoResponse()
+            }
+        }
+
+        /**
+         * Schedules the next request, or calls giveUp when the limit is reached. The failure of the
+         * last request therefore decides what the user is told.
+         */
+        private fun repeatOrGiveUp(giveUp: () -> Unit) {
+            if (requestsSent >= maxRoleRequests) {
+                giveUp()
+                return
+            }
+
+            roleRetryHandler.postDelayed(repeatRequest, roleRetryDelayMillis * requestsSent)
+        }
     }
 
     /**
@@ -231,7 +335,8 @@
 
     /**
      * Only the toast explains this failure; field errors and the authentication flag stay as they
-     * were.
+     * were. The role lookup ends here when its last allowed request gets no response, or at once
+     * when repeating the request would not help.
      */
     private fun loginFailNoResponse() {
         setLoggedInWithManagerRoles(false)
@@ -252,6 +357,8 @@
 
     /**
      * Same as the authentication failure, except that focus is not moved to the password field.
+     * Used for the login request and for a role lookup whose last allowed request got a server
+     * error.
      */
     private fun loginFailServerError() {
         setLoggedInWithManagerRoles(false)
